In the branch of the checkbox listener that edits a list of strings on a lead, ticking and unticking is hard to follow. The details of the delete confirmation sit in the middle of the toggle logic, the box's text is fetched again at every use, and the list has a name that suggests a database snapshot. Please tidy this so that the branch reads as a short decision: add the value, or ask before removing it, then save. Nothing should change for users: same dialog, same wording, same list contents, and the lead is still saved at the same moment.

The default branch of the switch does three things. When the box is ticked it puts the box's text into a list if it is not there yet and turns the text black. When the box is unticked it asks the user to confirm the removal. In both cases it then calls saveLead. That is a small decision, but it is hard to see, because the unticked side spells out the whole AlertDialog in place: icon, title, message, cancelable flag, both buttons and the call to show.

The names add to the trouble. The list is called deleteDataSnapshot, yet it is an ArrayList of String, and the only thing this branch does with it directly is check it and add to it. The box is called buttonView1, one character away from buttonView, the usual name for the callback's own argument. A maintainer has to look back at the casts to be sure what each one is.

The text of the box is also read through getText().toString() in three spots: the contains check, the add, and the dialog message. All three have to mean the same value for the branch to make sense. Nothing in the branch alters the box's text between those reads, and each side already performs at least one of them, so a single read before the decision gives the same string and does no work that was avoided before.

So I read the text once into label, call the box valueBox and the list values, and move the dialog into a private helper, confirmRemoval, which takes the activity, the box and the label. The branch then shows its two outcomes side by side, with saveLead following both. The helper can be static, because it needs nothing from the listener's own fields once those three arguments are passed in. Passing the already typed activity and box also means the casts stay where they are, in the branch.

I considered moving the entire default branch into its own method. That would shorten the switch further, but the part that obscures the flow is the dialog, and once that is gone the rest is short enough to read in place. Splitting the one listener into a class per screen is a bigger step: the constructor takes a mode, and ActivityLeadDetails3 passes 3 to reach this branch, so callers would have to change too. That is out of proportion to a readability problem.

Take a list holding "Garden" and a box labelled "Parking" that has just been ticked. Today the contains check on "Parking" is false, so it is added, the list becomes "Garden", "Parking", the text turns black and the lead is saved. With label holding "Parking", the same check and the same add run on the same string, and the list ends up identical. If "Parking" is already in the list, both forms skip the add and still set the colour and save.

Now untick that box. Today the dialog opens with the title "Delete Confirmation" and the message "Are you sure you want to remove Parking?". The helper builds the same message from label, with the same title, icon, style and cancelable setting. The Yes button still gets a CheckBoxDialogClickListener built from the activity, the box and 0, and the No button still ticks the box again. The static types handed to that constructor are the same as before, so the call resolves in the same way.

The order of events is the part I most want to keep. Calling show does not wait for an answer, so saveLead runs while the dialog is still open. Moving the dialog into a method could tempt a reader to think that confirmRemoval returns only after a choice, so the comment above saveLead now says outright that it does not. Whether saving before the answer is desirable is a separate question about behaviour, and I leave it alone here.

The No path also loops back into this listener, because setChecked(true) on an unticked box fires its change callback. That second pass goes through the ticked side, where the contains check keeps an existing label from being added twice, and saves again. The helper keeps that lambda on the same box object, so the loop works as it does now.

A test should pin the behaviour rather than the structure. Ticking a box twice, with an untick answered by No in between, should leave its label in the list once. Unticking should show the title and the exact message for that label, leave the list untouched until an answer is given, and call saveLead once before any button is pressed. These checks need an Android test environment for the dialog, and should give the same answers before and after this tidy-up.

@@ -80,34 +80,45 @@
                 break;
             default:
                 ActivityLeadDetails3 activityLeadDetails = (ActivityLeadDetails3) owner;
-                CheckBox buttonView1 = (CheckBox) view;
-                ArrayList<String> deleteDataSnapshot = (ArrayList<String>) data;
-                if (buttonView1.isChecked()) {
+                CheckBox valueBox = (CheckBox) view;
+                ArrayList<String> values = (ArrayList<String>) data;
+                String label = valueBox.getText().toString();
+                if (valueBox.isChecked()) {
                     // Accept - Add Value
-                    if (!deleteDataSnapshot.contains(buttonView1.getText().toString())) {
-                        deleteDataSnapshot.add(buttonView1.getText().toString());
+                    if (!values.contains(label)) {
+                        values.add(label);
                     }
-                    buttonView1.setTextColor(activityLeadDetails.blackColor);
+                    valueBox.setTextColor(activityLeadDetails.blackColor);
                 } else {
                     // Delete - confirm
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityLeadDetails, R.style.AlertDialogCustom);
-                    builder.setIcon(R.drawable.icon_white);
-                    builder.setTitle("Delete Confirmation");
-                    String dialogMessage = "Are you sure you want to remove " + buttonView1.getText().toString() + "?";
-                    builder.setMessage(dialogMessage);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            "Yes",
-                            new CheckBoxDialogClickListener(activityLeadDetails, buttonView1, 0));
-                    /* Negative action*/
-                    builder.setNegativeButton(
-                            "No",
-                            (dialog, which) -> buttonView1.setChecked(true));
-                    builder.show();
+                    confirmRemoval(activityLeadDetails, valueBox, label);
                 }
-                // saveLead runs as soon as either branch finishes, so when the box is unchecked it
-                // runs while the dialog is still open, before Yes or No is chosen.
+                // confirmRemoval returns once the dialog is shown, without waiting for an answer.
+                // When the box is unchecked, saveLead therefore runs while the dialog is still
+                // open, before Yes or No is chosen.
                 activityLeadDetails.saveLead();
         }
     }
+
+    /**
+     * Asks whether the value named by label should be removed. Yes is handled by
+     * CheckBoxDialogClickListener; No checks the box again, which calls this listener once more.
+     */
+    private static void confirmRemoval(
+            ActivityLeadDetails3 leadDetails, CheckBox valueBox, String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(leadDetails, R.style.AlertDialogCustom);
+        builder.setIcon(R.drawable.icon_white);
+        builder.setTitle("Delete Confirmation");
+        String dialogMessage = "Are you sure you want to remove " + label + "?";
+        builder.setMessage(dialogMessage);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Yes",
+                new CheckBoxDialogClickListener(leadDetails, valueBox, 0));
+        /* Negative action*/
+        builder.setNegativeButton(
+                "No",
+                (dialog, which) -> valueBox.setChecked(true));
+        builder.show();
+    }
 }
